The back key handling on screens is fixed to a two-second cool-down, and a held back key is reported again every time that cool-down ends, because re-arming never waits for the key to be released. Some screens need a shorter or longer pause between back presses. Others, such as ones where a back press opens a dialog, need a held key to count as one press only. Screens should be able to choose both the cool-down length and whether the key must be released before it counts again. Screens that set nothing must keep today's behaviour.

Today checkBackKeyPressState works as a small two-state machine. While BACKPRESSTIME is 0, it polls Gdx.input for Input.Keys.BACK. When the key is down, it moves to state 1 and calls the game's backCallback. In state 1 it adds the frame delta to timer. Once timer is greater than 2, it sets timer back to 0 and BACKPRESSTIME back to 0. The comment inside the method says this plainly: the reset does not wait for release, so a held key fires again about every two seconds. Both facts are hard-coded. The limit is the literal 2, and the key's state is never read while the cool-down runs.

That causes two separate gaps. A subclass that wants a different cool-down cannot get one without overriding the whole method and copying the state machine. A screen that must not react to a held key has no way to say so. Take a back press that opens an exit dialog. A user who rests a thumb on the key would see the callback fire once at the press and again roughly every 121 frames at 60 fps. Each later call happens on the first frame after timer passes 2, while the key is still down.

I want two per-screen settings with the present behaviour as the default: a cool-down in seconds that starts at 2f, and a flag, off by default, that makes re-arming also wait for the key to be up. I make both private fields and give them public getters and setters, following getGame and getSwitchStage, rather than making them public fields the way BACKPRESSTIME and timer are. The setter then owns validation, and the odd uppercase public field is not repeated. Subclasses such as StartScreen and GameScreen can call the setters from their constructors or from show.

I also considered making the limit an overridable method. Plain fields with setters fit this class better. The class already keeps state in fields, and a screen might want to change the setting at runtime, for example turning release-required on only while a dialog is open. A setter changes it without a subclass. Because the method reads the field on every call, a change made during a running cool-down applies from the next call. A shorter value can end the current cool-down at once.

For the setter I clamp bad input. A negative cool-down means nothing useful. A NaN would be worse: timer greater than NaN is always false, so the screen would never accept a back press again. So I store the value only when it is greater than zero and store 0 otherwise. Written as a negated greater-than test, this catches NaN as well as negatives. With a cool-down of 0, the state-1 call that adds a positive delta ends the cool-down at once. That is as close to "no cool-down" as the two-state design allows.

Inside the method I read the key once per call into a local boolean and use it in both branches. Today isKeyPressed is only queried when BACKPRESSTIME is 0, thanks to short-circuiting. Polling it every call is a cheap read with no side effects, so nothing a caller sees changes. In the state-1 branch the comparison becomes timer greater than backPressCooldown. When that holds and release is required but the key is still down, I do not reset. I pin timer to the cool-down value so it does not grow without bound during a long hold. On the first call where the key is up and delta is positive, timer goes past the limit again, the release check passes, and the state returns to 0.

The key cannot be reported on the same call that re-arms. The re-arming happens in the else-if branch, and the report only happens in the first branch on a later call. So with release required, the next report needs a fresh press. That is exactly the wanted "one hold, one press" behaviour.

Two examples with a 60 fps delta of about 0.0167 seconds. First, the key is held for five seconds and nothing is configured. The present code reports at the first frame, re-arms once timer exceeds 2 after about 120 state-1 calls, and reports again on the following call. That gives three reports over the five seconds. The new code with defaults compares against 2f and skips the release branch because the flag is false, so it gives the same three reports. Second, the same five-second hold with release required. The new code reports once. After about two seconds timer is pinned at 2 on every call. When the key comes up, the next call takes timer to about 2.0167, sees the key up, and resets timer to 0 and BACKPRESSTIME to 0. A new tap then reports at once.

Other things need updating too. The class header comment says the key is ignored "for about two seconds", and the comment in the method says a held key always fires again. Both become false or incomplete, so I reword them to describe a configurable cool-down, defaulting to two seconds, and the optional wait for release. The javadoc on BACKPRESSTIME still holds as written. BACKPRESSTIME, timer, the method name and its signature stay as they are, since subclasses and tests probably touch them. The new accessor names are probably not already used by any subclass, though that still has to be checked before merging.

A test should pin down a few cases by driving checkBackKeyPressState with a mocked input and a fixed delta. With defaults, a held key gives a second callback only after timer passes 2. With the cool-down set to 0.5, it comes after about 31 calls of 0.0167. With release required, a hold of any length gives a single callback, and a release followed by a press gives the second. It should also check that a NaN or negative value passed to the setter reads back as 0 and does not lock the key out.

@@ -2,8 +2,9 @@
  * Base for game screens. It keeps the game reference, lazily builds an overlay stage that
  * renderSwitchStage draws, and limits how often the back key is reported. checkBackKeyPressState,
  * called each frame with the delta, forwards the first press to the game's backCallback and then
- * ignores the key for about two seconds. A static flag for resource generation is shared by all
- * screens.
+ * ignores the key for a cool-down that each screen can set (two seconds by default). A screen can
+ * also ask that the key be released before it counts again, so a held key reports only once.
+ * A static flag for resource generation is shared by all screens.
  */
 package com.evtaria.xiadan.common;
 
@@ -21,6 +22,15 @@
      */
     public int BACKPRESSTIME=0;
     public float timer=0;
+    /**
+     * Seconds that must pass after a reported back press before the key is accepted again.
+     */
+    private float backPressCooldown=2f;
+    /**
+     * When true, the cool-down only ends once the back key is also released, so holding the key
+     * reports a single press. Off by default, which keeps the repeat-while-held behaviour.
+     */
+    private boolean backReleaseRequired=false;
 
     public AbstractBaseScreen(AbstractBaseGame game) {
         this.game=game;
@@ -32,6 +42,31 @@
 
     public AbstractBaseGame getGame() {
         return game;
+    }
+
+    public float getBackPressCooldown() {
+        return backPressCooldown;
+    }
+
+    /**
+     * Sets the back key cool-down in seconds. Values that are not greater than zero, including
+     * NaN, are stored as zero, so the cool-down ends on the next call with a positive delta.
+     * A change made while a cool-down runs applies from the next call.
+     */
+    public void setBackPressCooldown(float seconds) {
+        if(!(seconds>0)){
+            backPressCooldown=0;
+        }else{
+            backPressCooldown=seconds;
+        }
+    }
+
+    public boolean isBackReleaseRequired() {
+        return backReleaseRequired;
+    }
+
+    public void setBackReleaseRequired(boolean required) {
+        backReleaseRequired=required;
     }
 
     public abstract InputProcessor getInputProcessor();
@@ -68,19 +103,27 @@
     public abstract void hide();
 
     public void checkBackKeyPressState(float delta){
-        if(BACKPRESSTIME==0&&Gdx.input.isKeyPressed(Input.Keys.BACK)){
+        boolean backDown=Gdx.input.isKeyPressed(Input.Keys.BACK);
+        if(BACKPRESSTIME==0&&backDown){
             BACKPRESSTIME=1;
             if(getGame().backCallback!=null) {
                 getGame().backCallback.sendBackPressHander();
             }
         }else if(BACKPRESSTIME==1){
             timer+=delta;
-            // At 60 fps the delta is about 0.0167s, so about 120 calls pass before the key is
-            // accepted again. The reset does not wait for release, so a held key fires again
-            // roughly every two seconds.
-            if(timer>2){
-                timer=0;
-                BACKPRESSTIME=0;
+            // At 60 fps the delta is about 0.0167s, so with the default cool-down of two seconds
+            // about 120 calls pass before the key is accepted again. Unless backReleaseRequired
+            // is set, the reset does not wait for release, so a held key fires again once per
+            // cool-down.
+            if(timer>backPressCooldown){
+                if(backReleaseRequired&&backDown){
+                    // Keep the timer at the limit while the key is held, so the key is accepted
+                    // again on the first call after it is released.
+                    timer=backPressCooldown;
+                }else{
+                    timer=0;
+                    BACKPRESSTIME=0;
+                }
             }
         }
     }
